The prescription photo flow in the city list screen repeats itself in several places. The camera and gallery results each build the same upload hand-off by hand. The camera result resolves its file path with its own managed query instead of the path helper the gallery already uses. The two bottom-sheet buttons repeat the same analytics-then-pick code. The permission check requests the same permissions from two separate spots and builds a message nobody uses.

Please consolidate this so each step exists once, and keep prompts, toasts, extras, request codes and finishing behaviour as they are. One small difference is acceptable: if the camera's media-store entry yields no file path, the screen should stay open with nothing added, as the gallery already does, rather than failing.

The screen has one job after a city is tapped: get one image path, from either the camera or the gallery, and hand it to PrescriptionUpload. The code that does this has grown two of almost everything. In onActivityResult, both the camera case and the SELECT_FILE case append "AddItem" and the path to imagePathList. Each then builds an Intent for PrescriptionUpload with the "imagePathList" and "cityName" extras, starts it and calls finish. These are the same seven statements copied, so any change to the hand-off has to be made twice and kept in step.

The two cases also resolve the path differently. The gallery calls getPath, which queries through the content resolver, reads the DATA column if it exists, returns null otherwise and closes its cursor. The camera runs its own managedQuery on mCapturedImageURI with getColumnIndexOrThrow, so a missing column throws instead of returning null. The activity manages that cursor and never closes it, and managedQuery is deprecated and already needs a SuppressWarnings. The camera URI comes from inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so getPath answers it just as well as it answers a gallery URI. I want both results to go through getPath and to treat a null path the same way, by breaking out and leaving the screen open. That is the one behaviour difference I am accepting. Today a camera entry without a data column would throw; afterwards it stays on the list with nothing added, exactly as the gallery comment already describes for its own case. In practice that column exists for the images table, so the change is about consistency rather than a path people hit.

For the hand-off I introduce a small private helper, openPrescriptionUpload, that takes the resolved path. It appends the two list entries, starts PrescriptionUpload with the same two extras under the same keys and finishes. Both cases then shrink to "resolve, bail out on null, hand off". The extras stay exactly what they are now, since the upload screen reads them, and imagePathList is still cast to Serializable in the same way.

The one asymmetry I keep is the bottom sheet dismissal. The camera case dismisses bottomDialog when it is not null. The gallery case never does, and the existing comment says so. Folding the dismissal into the helper would quietly change the gallery path, so I leave it in the camera case and call it just before the helper. That turns the order from startActivity, dismiss, finish into dismiss, startActivity, finish. Closing a dialog before starting the next activity rather than after changes nothing the user can observe, and the existing comment about the gallery and about recreated screens stays true.

getPath itself calls cursor.moveToFirst twice, once before and once after getColumnIndex. Looking up a column index does not move the cursor, so one call is enough, and I drop the first. The null column handling, the two log lines and the close stay as they are.

The request code 101 is the next small piece of duplication. launchCamera passes the literal 101 with a comment explaining that the camera case matches it, and onActivityResult has case 101. Meanwhile REQUEST_CAMERA_PERMISSION is also 101 and its javadoc has to explain the coincidence. I give the camera launch its own named constant with the same value, 101. launchCamera and the switch then share one name, and the comment on REQUEST_CAMERA_PERMISSION can simply point at it. The value has to stay 101: a saved-state round trip or an in-flight camera result still carries it, and the permission code, which the unit test sends as 101, is untouched. Both constants being 101 is harmless because they are matched in different callbacks.

In createBottomSheet the two click listeners differ only in the event text and the mode string. Each builds a HashMap, puts the "RxUpload" property, pushes it if cleverTap is not null and calls getImage. I move that body into onUploadOptionClicked(eventText, uploadMode), which carries the comment about cleverTap staying null. The listeners pass "Camera upload button clicked" with "camera" and "Photos upload button clicked" with "Gallery". The texts and the exact mode strings are kept, because openCameraOrGallery compares them case-insensitively and the analytics property values should not change.

getImage is the most tangled part. It keeps two parallel lists. stringPermissionsList holds human labels, permissionsPopupList holds the permission names, and the first is used only to decide whether anything is missing and to build new_message, which is never read. The request itself can be sent from two places: the rationale branch sends it and clears firstTimePermission, and a separate trailing if sends it while the flag is still true. The comments have to explain at length why those two never both fire.

Tracing the present logic gives three outcomes once anything is missing on API 23 and above. If either rationale is true, the flag is cleared and the request goes out once; the trailing if then sees false and skips. If no rationale is due and the flag is still true, only the trailing if sends the request. If no rationale is due and the flag is false, only the toast "Please Allow Permission from Settings menu" appears. So the rule is this: request when a rationale is due or on the first time, clear the flag whenever a rationale was due, otherwise toast. I compute the rationale once into a local boolean and write exactly that as a single if/else with one requestPermissions call. The array is built once there, from permissionsPopupList as before.

With new_message gone, stringPermissionsList has no purpose. Emptiness of permissionsPopupList says the same thing, because addPermission adds to it exactly when it returns false. I drop the label list and call addPermission for CAMERA and READ_EXTERNAL_STORAGE, ignoring the return value. If the list is empty I call openCameraOrGallery and return early, which flattens the nesting. Below API 23 addPermission never adds anything, so the list is empty and the picker opens directly, just as the old else branch did. The old code had a SDK_INT >= 23 guard around the prompt, and I keep it, so behaviour on older devices is unchanged even though that branch cannot be reached there. The worked example comment about camera granted and storage missing has to be restated without the removed list: permissionsPopupList holds only READ_EXTERNAL_STORAGE, so only that is requested.

Two examples check the rewrite. First, a fresh install on API 23+ where the user taps Camera with neither permission granted. Both names go into permissionsPopupList, no rationale is due and firstTimePermission is true. Old and new code both request CAMERA and READ_EXTERNAL_STORAGE once and leave the flag true. If the user then denies plainly and taps again, a rationale is due. Both versions request again, once, and set the flag to false.

Second, the user has chosen "don't ask again" for storage while camera is granted. permissionsPopupList holds only READ_EXTERNAL_STORAGE. Neither rationale is true, because a granted permission never has one and a permanently denied one no longer does, and the flag is false from the earlier rationale. Both versions show only the settings toast and send no request.

onRequestPermissionsResult does not change. It still reads uploadOption, which getImage sets before any prompt and which onSaveInstanceState preserves, and calls openCameraOrGallery. A test should pin down the three getImage outcomes (first request, rationale request clearing the flag, settings toast) and the early open when nothing is missing. It should also check that a camera result and a gallery result each produce the PrescriptionUpload intent with "AddItem" followed by the path and the city extra, and then finish. A camera result whose URI yields no data column should leave the activity open with imagePathList still empty. The existing permission test that sends code 101 with both grants should keep passing unchanged.

@@ -55,10 +55,12 @@
 public class CityListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Used for the permission request. The camera launch passes the same value as the literal 101,
-     * but its result comes back through onActivityResult rather than onRequestPermissionsResult.
+     * Used for the permission request. CAPTURE_IMAGE shares the value 101, but its result comes
+     * back through onActivityResult rather than onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /** Request code of the camera launch, matched by the camera case of onActivityResult. */
+    private static final int CAPTURE_IMAGE = 101;
     private static final int SELECT_FILE = 102;
     Toolbar toolbar;
     PharmacyService ePharmacyServices;
@@ -110,13 +112,7 @@
 
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> properties = new HashMap<String, Object>();
-                properties.put("RxUpload", "Camera upload button clicked");
-                // cleverTap stays null if its creation in onCreate threw, and then nothing is
-                // reported.
-                if (cleverTap != null)
-                    cleverTap.event.push("RxUpload", properties);
-                getImage("camera");
+                onUploadOptionClicked("Camera upload button clicked", "camera");
             }
         });
 
@@ -124,14 +120,22 @@
 
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> properties = new HashMap<String, Object>();
-                properties.put("RxUpload", "Photos upload button clicked");
-                if (cleverTap != null)
-                    cleverTap.event.push("RxUpload", properties);
-                getImage("Gallery");
+                onUploadOptionClicked("Photos upload button clicked", "Gallery");
             }
         });
 
+    }
+
+    /**
+     * Reports the tapped bottom-sheet button and asks for an image in the matching mode.
+     */
+    private void onUploadOptionClicked(String eventText, String uploadMode) {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("RxUpload", eventText);
+        // cleverTap stays null if its creation in onCreate threw, and then nothing is reported.
+        if (cleverTap != null)
+            cleverTap.event.push("RxUpload", properties);
+        getImage(uploadMode);
     }
 
     private void galleryIntent() {
@@ -181,56 +185,37 @@
      * the camera or gallery opens at once.
      */
     private void getImage(String uploadMode) {
-        List<String> stringPermissionsList = new ArrayList<>();
         List<String> permissionsPopupList = new ArrayList<>();
 
         // The mode is stored before any prompt, so onRequestPermissionsResult can reuse it later.
         uploadOption = uploadMode;
 
-        if ( !addPermission(permissionsPopupList, Manifest.permission.CAMERA))
-        {
-            stringPermissionsList.add("camera");
-        }
-
-        if (!addPermission(permissionsPopupList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            stringPermissionsList.add("readStorage");
-        }
-
-        // Example: camera granted and storage missing gives stringPermissionsList ["readStorage"],
-        // and permissionsPopupList then holds only READ_EXTERNAL_STORAGE, so only that permission
-        // is requested.
-        if(stringPermissionsList.size() > 0)
-        {
-            String new_message = "You need to grant access to " + stringPermissionsList.get(0);
-            for (int i = 1; i < stringPermissionsList.size(); i++)
-                new_message = new_message + ", " + stringPermissionsList.get(i);
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Rationale is true only after a prior denial without "don't ask again" (and never
-                // for a granted permission); when either is true the dialog is shown again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Example: camera granted and storage missing leaves permissionsPopupList holding only
+        // READ_EXTERNAL_STORAGE, so only that permission is requested.
+        addPermission(permissionsPopupList, Manifest.permission.CAMERA);
+        addPermission(permissionsPopupList, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (permissionsPopupList.isEmpty()) {
+            openCameraOrGallery(uploadMode);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Rationale is true only after a prior denial without "don't ask again" (and never
+            // for a granted permission); when either is true the dialog is shown again.
+            boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Trace: on the first tap no rationale is due and firstTimePermission is still true,
+            // so the request is sent. After a plain denial, a rationale is due, so the request is
+            // sent again and the flag is cleared. Once the user picks "don't ask again", neither
+            // rationale is true and the flag is false, so only the toast appears.
+            if (showRationale || firstTimePermission) {
+                if (showRationale)
                     firstTimePermission = false;
-                    requestPermissions(permissionsPopupList.toArray(new String[permissionsPopupList.size()]), REQUEST_CAMERA_PERMISSION);
-                } else {
-                    // Trace: on the first tap no rationale is due and firstTimePermission is still
-                    // true, so the request below runs. After a plain denial, the rationale branch
-                    // requests and clears the flag. Once the user picks "don't ask again", neither
-                    // rationale is true and the flag is false, so only this toast appears.
-                    if (!firstTimePermission) {
-                        Toast.makeText(CityListActivity.this,"Please Allow Permission from Settings menu" , Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // This runs only while no rationale has been shown. Once the rationale branch
-                // clears the flag, the request is not sent a second time.
-                if (firstTimePermission) {
-                    requestPermissions(permissionsPopupList.toArray(new String[permissionsPopupList.size()]), REQUEST_CAMERA_PERMISSION);
-                }
-            }
-        }
-        else
-        {
-            openCameraOrGallery(uploadMode);
+                requestPermissions(permissionsPopupList.toArray(new String[permissionsPopupList.size()]), REQUEST_CAMERA_PERMISSION);
+            } else {
+                Toast.makeText(CityListActivity.this,"Please Allow Permission from Settings menu" , Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -245,7 +230,6 @@
         String result;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
-        cursor.moveToFirst();
 
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
@@ -270,8 +254,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-        // 101 is the code that the camera case of onActivityResult matches.
-        startActivityForResult(cameraIntent, 101);
+        startActivityForResult(cameraIntent, CAPTURE_IMAGE);
     }
 
     private void openCameraOrGallery(String selectedMode) {
@@ -285,38 +268,38 @@
         }
     }
 
+    /**
+     * Appends "AddItem" and the image path to imagePathList, hands the list and the city to
+     * PrescriptionUpload and finishes. Finishing removes the city list from the back stack, so
+     * pressing back on the upload screen does not return here.
+     */
+    private void openPrescriptionUpload(String imagePath) {
+        imagePathList.add("AddItem");
+        imagePathList.add(imagePath);
+        Intent photoUpload = new Intent(this, PrescriptionUpload.class);
+        photoUpload.putExtra("imagePathList", (Serializable) imagePathList);
+        photoUpload.putExtra("cityName", cityName);
+        startActivity(photoUpload);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 101:
+            case CAPTURE_IMAGE:
                 if (resultCode == RESULT_OK) {
-
                     // Looks up the file path behind the media-store entry that launchCamera
-                    // created.
-                    String[] projection = { MediaStore.Images.Media.DATA };
-                    @SuppressWarnings("deprecation")
-                    Cursor cursor = managedQuery(mCapturedImageURI, projection, null,
-                            null, null);
-                    int column_index_data = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String capturedImageFilePath = cursor.getString(column_index_data);
-                    imagePathList.add("AddItem");
-                    imagePathList.add(capturedImageFilePath);
-                    Intent photoUpload = new Intent(this, PrescriptionUpload.class);
-                    photoUpload.putExtra("imagePathList", (Serializable) imagePathList);
-                    photoUpload.putExtra("cityName", cityName);
-                    startActivity(photoUpload);
+                    // created; as for the gallery, a null path leaves the screen open.
+                    String capturedImageFilePath = getPath(this, mCapturedImageURI);
+                    if (capturedImageFilePath == null)
+                        break;
                     // The gallery branch below never dismisses the sheet before finishing. A screen
                     // recreated while the camera was open has no sheet.
                     if (bottomDialog != null)
                         bottomDialog.dismiss();
-
-                    // Finishing removes the city list from the back stack, so pressing back on the
-                    // upload screen does not return here.
-                    finish();
+                    openPrescriptionUpload(capturedImageFilePath);
                 }
                 break;
             case SELECT_FILE:
@@ -327,13 +310,7 @@
                         // open with nothing added.
                         if (selectedImagePath == null)
                             break;
-                        imagePathList.add("AddItem");
-                        imagePathList.add(selectedImagePath);
-                        Intent photoUpload = new Intent(this, PrescriptionUpload.class);
-                        photoUpload.putExtra("imagePathList", (Serializable) imagePathList);
-                        photoUpload.putExtra("cityName", cityName);
-                        startActivity(photoUpload);
-                        finish();
+                        openPrescriptionUpload(selectedImagePath);
                     }
                 }
                 break;
